Resources saved in the newer Office formats, xlsx and pptx, are not recognised. Their extensions fall through to the JPG fallback when the format is parsed, so a spreadsheet or slide deck is tagged with the image type id. They are also rejected by the document check, so the preview and crop screens do not treat them as documents. Both extensions should map to their own formats, carry the same type ids as xls and ppt, and count as documents. Every extension that is recognised today must keep its current index.

The class maps a file extension to one of the `ResExt` constants. `getExtIndex` lowercases the input with `Locale.ENGLISH` and switches on the text. Anything it does not list reaches the `default` branch, which returns `FileExtJPG.getIndex()`. `parseExt` then indexes `ResExt.values()` with that number. The separate `isDocumentFormat` check compares the raw string against pdf, ppt, doc, docx and xls. The gap is that xls and ppt exist only as legacy Office extensions: doc has a docx sibling, but xls and ppt have no modern counterparts at all.

Take "xlsx" as an example. Today `getExtIndex("xlsx")` returns 2, `parseExt` gives `FileExtJPG` with id `ResourceTypeIds.jpg`, and `isDocumentFormat("xlsx")` is false. "pptx" behaves the same way. The preview model factory and the crop mode logic both branch on `isDocumentFormat`, so these files probably drop into the image path or into no path at all. That is the visible symptom I want to remove.

I will add two constants, `FileExtXlsx` and `FileExtPptx`, at the end of the enum with indices 12 and 13. `parseExt` relies on each index equalling the constant's position in `values()`. Appending keeps that invariant, and indices 0 to 11 keep their current meaning, which matters if those numbers are stored or sent anywhere. Inserting xlsx next to xls would shift every later constant, so I will not do that. The ids reuse `ResourceTypeIds.excel` and `ResourceTypeIds.ppt`, just as `FileExtDocx` reuses `ResourceTypeIds.doc`. No new type id is needed, and whatever consumes the id keeps getting a value it already knows. One alternative is to fold xlsx into `FileExtExcel` through a shared switch case, the way "jpeg" shares with "jpg". That would lose the real extension text from `getStringType`, and docx already sets the precedent of a separate constant, so separate constants it is.

In `getExtIndex` I add a "pptx" case next to "ppt" and an "xlsx" case next to "xls". After the change, `getExtIndex("xlsx")` returns 12 and `parseExt("XLSX")` gives `FileExtXlsx`, because lowercasing still happens first. `getExtIndex("PPTX")` returns 13.

`isDocumentFormat` is a chain of `equals` calls split awkwardly across lines. Adding two more would make it harder to read, so I will rewrite it as a switch with the seven document extensions falling through to `return true` and a default of `return false`. Behaviour for the existing five stays identical. The check remains case-sensitive, so the comment saying "PDF" returns false stays true, and "PPTX" also returns false there. A null argument still throws `NullPointerException`, since a switch on a null string throws just as `fileExt.equals` did. `isImageFormat` does not change.

Two comments need updating. The header says the indices 0 to 11 follow declaration order, which becomes 0 to 13. The enum javadoc lists which extensions share an id, and it should now also say that xls and xlsx share one, as do ppt and pptx.

Callers notice exactly these differences. `isDocumentFormat` now returns true for "xlsx" and "pptx". `getExtIndex` and `parseExt` return the new indices and constants for those extensions instead of the JPG fallback. Everything else, including the fallback for unknown extensions such as "txt" yielding 2, is unchanged.

A test should pin several cases. `parseExt("xlsx")` should be `FileExtXlsx` with id `ResourceTypeIds.excel`, and `parseExt("PPTX")` should be `FileExtPptx` with id `ResourceTypeIds.ppt`. `isDocumentFormat` should be true for both lowercase forms and false for uppercase. The test should also check that `ResExt.values()[i].getIndex() == i` for every constant, which guards the invariant `parseExt` depends on, and that "txt" still maps to index 2.

@@ -1,7 +1,7 @@
 /*
  * Maps file extensions to a fixed set of resource formats and tells document extensions from image
  * extensions. getExtIndex turns an extension into an enum index and parseExt uses that index
- * directly on ResExt.values(), which works because the indices 0 to 11 follow declaration order;
+ * directly on ResExt.values(), which works because the indices 0 to 13 follow declaration order;
  * the two format checks compare raw strings on their own.
  */
 package com.allalix.fudao.api.resource;
@@ -14,7 +14,8 @@
 
     /**
      * Each constant pairs its index with a ResourceTypeIds id and its extension text; doc and docx
-     * share one id, as do mp3, aac and amr.
+     * share one id, as do xls and xlsx, ppt and pptx, and mp3, aac and amr. New constants are
+     * appended at the end so existing indices keep their meaning.
      */
     public enum ResExt {
         FileExtPDF(0, ResourceTypeIds.pdf, "pdf"),
@@ -28,7 +29,9 @@
         FileExtDoc(8, ResourceTypeIds.doc, "doc"),
         FileExtDocx(9, ResourceTypeIds.doc, "docx"),
         FileExtAac(10, ResourceTypeIds.audio, "aac"),
-        FileExtAmr(11, ResourceTypeIds.audio, "amr");
+        FileExtAmr(11, ResourceTypeIds.audio, "amr"),
+        FileExtXlsx(12, ResourceTypeIds.excel, "xlsx"),
+        FileExtPptx(13, ResourceTypeIds.ppt, "pptx");
 
         private int index;
         private int id;
@@ -78,12 +81,16 @@
                 return ResExt.FileExtPNG.getIndex();
             case "ppt":
                 return ResExt.FileExtPPT.getIndex();
+            case "pptx":
+                return ResExt.FileExtPptx.getIndex();
             case "doc":
                 return ResExt.FileExtDoc.getIndex();
             case "docx":
                 return ResExt.FileExtDocx.getIndex();
             case "xls":
                 return ResExt.FileExtExcel.getIndex();
+            case "xlsx":
+                return ResExt.FileExtXlsx.getIndex();
             case "aac":
                 return ResExt.FileExtAac.getIndex();
             case "amr":
@@ -99,12 +106,17 @@
     //文档类型
     public static boolean isDocumentFormat(String fileExt) {
         // Case-sensitive, unlike getExtIndex: "PDF" returns false.
-        if (fileExt.equals("pdf") || fileExt.equals("ppt") || fileExt.equals("doc") || fileExt
-                .equals("docx") || fileExt.equals
-                ("xls")) {
-            return true;
-        } else {
-            return false;
+        switch (fileExt) {
+            case "pdf":
+            case "ppt":
+            case "pptx":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+                return true;
+            default:
+                return false;
         }
     }
 
